Decoding a product fails outright whenever `salesPrice` or `discountPrice` is missing from the payload, even though both prices are nullable and an explicit null is accepted. Some sources leave out a price key instead of sending null, and a single such item makes the whole product list fail.

I want an opt-in serializer that treats an absent price key as null. `id` and `type` must stay required. The existing serializer instance must keep its strict behaviour and its descriptor, and encoding must stay exactly as it is for both.

Today the decoding loop sets one bit per element index it sees: 1 for `id`, 2 for `type`, 4 for `salesPrice` and 8 for `discountPrice`. The mask then goes to the `TalnoRelProduct` constructor. That constructor probably checks the mask against 15 and calls `throwMissingFieldException` with the static `descriptor` when a bit is missing. So a product without a `discountPrice` key ends with mask 7 and throws. The same product with `"discountPrice": null` decodes fine, because the nullable element call still sets bit 8. The prices are nullable in every other respect, so the difference between absent and null is the only thing rejecting such items.

The descriptor agrees with that strictness. All four `addElement` calls pass `false`, so a format is told that every key must be present. Any lenient option has to change both the descriptor's view of the price elements and the mask that reaches the constructor. Changing only one would leave the two out of step.

I do not want to loosen the existing `INSTANCE`. It serves as the item serializer in the list of `TalnoRelProductResponse`, and the `TalnoRelProduct` constructor reports missing fields against the static `descriptor`. Some callers may rely on an absent price being treated as an error. So the leniency becomes a second public instance, `LENIENT_PRICES`, with its own descriptor, `lenientDescriptor`. Callers who want it wrap it themselves, for example in their own list serializer. `INSTANCE` and `descriptor` keep their meaning and their values.

A constructor flag is the simplest carrier for the option: a private final `pricesOptional` field set through a private constructor. The class currently has an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any code that instantiates the class directly still gets the strict behaviour.

The descriptors need care because of how the static block is ordered. Each `PluginGeneratedSerialDescriptor` takes its owning serializer in its constructor, so each instance must be assigned before its descriptor is built. The existing comment explains exactly that. I move the four `addElement` calls into a static `buildDescriptor(owner, pricesOptional)` helper and call it twice. `INSTANCE` comes first, then `descriptor`, then `LENIENT_PRICES`, then `lenientDescriptor`. The strict call passes `false` for every element, exactly as today. The lenient call passes `pricesOptional` for the two price elements, so its descriptor marks them optional while `id` and `type` stay required. Both use the same serial name and element names, since they describe the same type and payload.

An instance cannot cache its descriptor in a field at construction time, because the static descriptor fields are still null then. I add a small `ownDescriptor()` method that picks `lenientDescriptor` or `descriptor` from the flag when it is called. `getDescriptor()`, `deserialize` and `serialize` all use it instead of reading the static field directly. For `INSTANCE` it returns the same static `descriptor` object as before, so nothing changes for existing users.

On the decoding side the loop stays as it is. Absent keys simply never show up as an index, and the locals for the prices start as null. After `endStructure`, if `pricesOptional` is set, I OR 12 into the mask. That sets bits 4 and 8 whether or not the prices were seen, and it is safe because an unseen price is still null. A missing `id` or `type` still leaves bit 1 or 2 clear, so the constructor still throws for those. In the sequential branch the mask is already 15, so the extra OR changes nothing.

I considered setting the bits before the loop instead. Doing it after `endStructure` keeps the loop readable and keeps the leniency in one visible place, next to the constructor call. I also considered an `isElementOptional` check on the descriptor inside the decoder. That would be more generic, but it spreads the logic over the four branches for no gain. This serializer has exactly two optional elements, and a fixed mask of 12 says that directly.

Encoding does not change. `serialize` still writes all four elements in index order, and a null price goes through `encodeNullableSerializableElement` as before. I deliberately do not add a `shouldEncodeElementDefault` check to skip null prices. Under a format that does not encode defaults, that would silently drop keys from the output, and a server may depend on them being present. The only difference in `serialize` is that `beginStructure` receives the instance's own descriptor, which for `INSTANCE` is the same object as today.

Take two example inputs. The first is an object with `"id": "a"`, `"type": "b"` and `"salesPrice"` set but no `discountPrice` key. With `INSTANCE` the mask is 1|2|4 = 7, and the constructor throws a missing-field error for `discountPrice`, exactly as the current comment says. With `LENIENT_PRICES` the mask becomes 7|12 = 15, and the product is built with `discountPrice` null. The second input has only `"type": "b"` and two explicit null prices. With either instance the mask is 2|4|8 = 14 before the lenient fill and still 14 after it, so `id` is reported missing in both cases.

Some comments become inaccurate and need updating. The class javadoc gets a sentence about the lenient variant. The static-block comment about the element count and `false` moves into the helper and now explains the optional prices. In the loop, the note that only an absent price key fails the check now holds only for `INSTANCE`. The comment before construction gets the lenient outcome next to the mask-7 example.

Nothing that other code uses changes shape. `TalnoRelProductCompanion` still returns `INSTANCE`, and `TalnoRelProductResponse` still wraps `INSTANCE` in its list serializer. `TalnoRelProduct` still reads the static `descriptor` when it reports missing fields. The error therefore names elements from the strict descriptor even for the lenient instance. That is fine, because the names are identical and only `id` or `type` can be missing there.

Tests should cover both instances. `INSTANCE` must still reject an item with an absent price key. `LENIENT_PRICES` must accept it with that price null, and must keep a price that is present. Both must reject a missing `id` or `type`. Both must produce identical encoded output for a product with null prices. The lenient descriptor should report the price elements as optional and `id` and `type` as required, while the strict descriptor reports all four as required.

@@ -26,25 +26,57 @@
 
 /**
  * Reads and writes TalnoRelProduct as four elements. id and type are non-null strings at 0
- * and 1; salesPrice and discountPrice are nullable BigDecimals at 2 and 3.
+ * and 1; salesPrice and discountPrice are nullable BigDecimals at 2 and 3. INSTANCE requires all
+ * four keys. LENIENT_PRICES also accepts input whose price keys are absent and decodes them as null.
  */
 public final class TalnoRelProductSerializer implements GeneratedSerializer {
 
     public static final TalnoRelProductSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Variant that accepts a product whose salesPrice or discountPrice key is absent and treats
+     * the missing price as null. id and type stay required, and encoding is the same as INSTANCE.
+     */
+    public static final TalnoRelProductSerializer LENIENT_PRICES;
+    public static final PluginGeneratedSerialDescriptor lenientDescriptor;
 
     static {
-        // Assigned before the descriptor is created, since the descriptor constructor takes this
-        // instance and would otherwise receive null.
-        INSTANCE = new TalnoRelProductSerializer();
-        // The element count of 4 must match the four addElement calls. false marks every element
-        // as required, including the nullable prices.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.prodoct.TalnoRelProduct", INSTANCE, 4);
+        // Each instance is assigned before its descriptor is created, since the descriptor
+        // constructor takes the instance and would otherwise receive null.
+        INSTANCE = new TalnoRelProductSerializer(false);
+        descriptor = buildDescriptor(INSTANCE, false);
+        LENIENT_PRICES = new TalnoRelProductSerializer(true);
+        lenientDescriptor = buildDescriptor(LENIENT_PRICES, true);
+    }
+
+    // Set only for LENIENT_PRICES. Decides which descriptor this instance reports and whether
+    // absent prices are accepted when decoding.
+    private final boolean pricesOptional;
+
+    public TalnoRelProductSerializer() {
+        this(false);
+    }
+
+    private TalnoRelProductSerializer(boolean pricesOptional) {
+        this.pricesOptional = pricesOptional;
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(TalnoRelProductSerializer owner, boolean pricesOptional) {
+        // The element count of 4 must match the four addElement calls. id and type are always
+        // required. The nullable prices are required as well unless pricesOptional is set, in
+        // which case the descriptor tells the format that their keys may be left out.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.prodoct.TalnoRelProduct", owner, 4);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("type", false);
-        pluginGeneratedSerialDescriptor.addElement("salesPrice", false);
-        pluginGeneratedSerialDescriptor.addElement("discountPrice", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("salesPrice", pricesOptional);
+        pluginGeneratedSerialDescriptor.addElement("discountPrice", pricesOptional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    // Read on each call rather than stored, because the static descriptors are still null while
+    // the instances are being constructed.
+    private PluginGeneratedSerialDescriptor ownDescriptor() {
+        return this.pricesOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -58,7 +90,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         ComposeHelpersKt.checkParameterNotNull(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = ownDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         String id = null;
         String type = null;
@@ -93,8 +125,8 @@
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
                     // Unlike the strings, prices receive the earlier value as their previous
-                    // value. An explicit null still sets bit 4, so only an absent key fails the
-                    // check.
+                    // value. An explicit null still sets bit 4, so with INSTANCE only an absent
+                    // key fails the check.
                     salesPrice = beginStructure.decodeNullableSerializableElement(serialDesc, 2, BigDecimalSerializer.INSTANCE, salesPrice);
                     i |= 4;
                 } else if (decodeElementIndex == 3) {
@@ -107,14 +139,20 @@
         }
         // Closed before construction, so a missing element is reported by the constructor after
         // the whole structure has been consumed. For example, a product without discountPrice
-        // yields mask 7, and 7 & 15 = 7 throws.
+        // yields mask 7 with INSTANCE, and 7 & 15 = 7 throws. With LENIENT_PRICES the same
+        // product yields mask 15 and a null discountPrice.
         beginStructure.endStructure(serialDesc);
+        // Absent prices are still null here, so setting bits 4 and 8 lets the constructor accept
+        // them while a missing id or type still throws.
+        if (this.pricesOptional) {
+            i |= 12;
+        }
         return new TalnoRelProduct(i, id, type, salesPrice, discountPrice);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor();
     }
 
     @Override
@@ -123,7 +161,7 @@
         TalnoRelProduct value = (TalnoRelProduct) obj;
         ComposeHelpersKt.checkParameterNotNull(encoder, "encoder");
         ComposeHelpersKt.checkParameterNotNull(value, "value");
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = ownDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // id and type are written as non-null strings. The prices use nullable calls so a null
         // price is still handed to the encoder as an element, in index order 2 then 3.
